The helpers that stand in for a user's hand accept input no user could give. A picker wheel can be turned to a value outside its range, and the dialog is still told about it. A character with no key on the digital keyboard is still sent to the digit grid, and a finger can come down outside the view it touches. A date, amount or tap check can then pass or fail for the wrong reason. Such input should fail the test at once, saying what was impossible. The shorter February day range should also be checked directly.

The weakest point is `turn`. It reads the wheel's old value, calls `picker.setValue(value)`, then fetches the registered listener and calls it with `old` and `value`. Nothing compares `value` with what the wheel can show. Its own comment says this happens "as a swipe would", but a swipe can only end on a value inside the wheel's range, while the helper reports whatever number the test passes in.

Take a day wheel that ends at 28 and a call asking for 31. On a device, `NumberPicker` clamps or wraps a value outside its range, and Robolectric's shadow probably just stores it. Either way the listener hears 31, so a label built from that callback can read as the 31st although the wheel has no such day. A defect in the wheel's range is hidden by the helper meant to exercise the wheel. With a range check ahead of `setValue`, the same call stops with a message that gives 1 to 28 and the refused 31, assuming the wheel starts at 1.

I considered passing `picker.getValue()` to the listener instead of `value`. On a real wheel that would report the clamped day, but it relies on the wheel doing the clamping, which I do not expect from the shadow, and it would quietly turn a request for 31 into some other day. The test would then fail later on a label, or not at all. Comparing against `getMinValue()` and `getMaxValue()` depends on neither behaviour and fails where the mistake is made. The notification itself stays as it is, because an accepted value is one the wheel holds.

`press` has the same gap in its default branch. Every character without a case of its own becomes `key - '1'` and goes to the grid as a position. For "2X3=" the capital X is 88 and '1' is 49, so the grid is clicked at position 39; a '*' gives -7. What the board does with such a position is its own affair, but the typed sequence is no longer what the test says. The branch should accept only '1' to '9', which give positions 0 to 8 exactly as today, and otherwise name the character and the whole string. The comment above the switch says any other character is taken as a digit, so it has to change too.

`touch` hands its coordinates straight to `dispatchTouchEvent`, and calling that on a view directly skips the hit test a parent would do. A down at x 10 on a view that was never laid out, with width 0, is still delivered. I want the down to be inside the view's width and height, with the far edges excluded. I limit this to `ACTION_DOWN` because a real finger may slide off a view before it lifts, and a later test may want exactly that.

The three checks belong in the helpers and not in each test, since the helpers are what promise to behave like a user. `assertTrue` with a message fits, as it is already used in this class and reports an impossible step as an ordinary test failure. None of them changes what is sent when the input is possible.

The range check in `turn` is only as good as the range the wheel holds, so one test should pin that down. The test that goes back to the start after a February end currently checks only that the day wheel's value is 31 again and that turning the start to March keeps day 31. It says nothing about the wheel being shorter in between. Joda's `dayOfMonth().getMaximumValue()` gives 28 or 29 for the year in use, so the expectation holds in leap years without a table. After the tap on the start label the maximum should be 31 again, alongside the existing value check.

This does lean on the dialog really resizing its day wheel for each month, and on the side bar being wider than 10 px when it is touched. Both are probably true, but they still have to be checked by running the class. If the wheel's range turns out wrong, that is a defect in the picker which the old helper was covering up, and the right answer is to mend the picker, not to relax the check.

@@ -179,6 +179,14 @@
     private static void touch(View view, int action, float x, float y, long down, long at) {
         // downTime and eventTime are passed separately so an ACTION_UP can share its ACTION_DOWN's
         // start time while landing later, as a real tap does. Meta state is 0.
+        // Dispatching to the view directly skips the hit test its parent would make, so a finger
+        // coming down outside the view is refused here. It may still leave the view before it
+        // lifts, so no other action is checked.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("no finger comes down at " + x + "," + y + " on a view of "
+                            + view.getWidth() + "x" + view.getHeight(),
+                    x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
@@ -188,6 +196,12 @@
         // throws.
         NumberPicker picker = root.findViewById(wheel);
         int old = picker.getValue();
+        // A swipe can only stop on a value the wheel holds. Without this check the listener would
+        // be told of a day or month that the wheel cannot show.
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue("the wheel runs from " + min + " to " + max + " and cannot be turned to " + value,
+                value >= min && value <= max);
         // NumberPicker.setValue alone does not notify the picker's OnValueChangeListener, so the
         // next line fetches the listener the dialog registered and calls it with the old and new
         // values, as a swipe would.
@@ -249,7 +263,14 @@
         root.findViewById(R.id.tv_end_time).performClick();
         turn(root, R.id.monthNumberPicker, 2);
 
+        // While the end is in February the day wheel stops at that month's last day, 28 or 29
+        // depending on the year.
+        NumberPicker days = root.findViewById(R.id.dayNumberPicker);
+        assertEquals(new LocalDate(year, 2, 1).dayOfMonth().getMaximumValue(), days.getMaxValue());
+
         root.findViewById(R.id.tv_start_time).performClick();
+        // Back on January the wheel reaches 31 again and stands on it.
+        assertEquals(31, days.getMaxValue());
         assertEquals(31, ((NumberPicker) root.findViewById(R.id.dayNumberPicker)).getValue());
         turn(root, R.id.monthNumberPicker, 3);
         assertEquals(year + "年3月31日", ((TextView) root.findViewById(R.id.tv_start_time)).getText().toString());
@@ -768,8 +789,9 @@
     }
 
     private static void press(DigitalKeyBoardView board, String keys) {
-        // "0", ".", "+", "x" and "=" each have their own key. Any other character is taken as a
-        // digit 1–9 at grid position key − '1', so '1' is position 0 and '9' is position 8.
+        // "0", ".", "+", "x" and "=" each have their own key. The digits 1–9 sit at grid position
+        // key − '1', so '1' is position 0 and '9' is position 8. Any other character has no key
+        // and fails the test.
         GridView digits = board.findViewById(R.id.gv_keybord);
         for (char key : keys.toCharArray()) {
             switch (key) {
@@ -778,7 +800,11 @@
                 case '+': board.findViewById(R.id.operator_plus).performClick(); break;
                 case 'x': board.findViewById(R.id.operator_multiply).performClick(); break;
                 case '=': board.findViewById(R.id.operator_equal).performClick(); break;
-                default: digits.performItemClick(null, key - '1', key - '1');
+                default:
+                    // Checked first, so that a mistyped character is not clicked as a position
+                    // outside the nine digits.
+                    assertTrue("no key for '" + key + "' in \"" + keys + "\"", key >= '1' && key <= '9');
+                    digits.performItemClick(null, key - '1', key - '1');
             }
         }
     }
